The parameter evaluation that resolves a design's named expressions is hard to follow. One loop does four jobs at once: it repeats passes until nothing new resolves, rescans parameters that already have a value, trims and parses each expression, and decides whether the parse read the whole text. Retries after a failed read also depend on a catch block buried inside the pass. I want this code reorganised so the pass logic and the "does this expression read fully" rule are clearly separate and each pass visits only what is still unresolved. The resulting values, their order, and which parameters are left out must not change.

Today `evaluate` starts with an empty `found` map and runs passes over the whole `parameters` list while `progress` is true. Each pass does several things in turn. It skips any parameter whose name is already in `found`. It trims the expression and builds a `UnitExpressionParser` over the text and `found`. It calls `parseExpression` and `skipSpaces`. It accepts the value only if `parser.position == text.length()` and the text is not empty. A `RuntimeException` from anywhere in that sequence after the trim is swallowed so the parameter is tried again on a later pass. After the passes, a second loop copies the values into a `LinkedHashMap` in list order.

The awkward part is that the rule for a good read is tangled into the pass bookkeeping. The `!text.isEmpty()` test comes after a parser has already been built and run over an empty string. The `found.put` and `progress = true` sit inside the same try block as the parse, so the catch looks as if it also guards the bookkeeping. Each pass also walks parameters that were settled several passes ago, only to skip them with `containsKey`.

My plan has two parts. The reading rule moves into a private static helper that takes the expression and the `found` map and returns a `Double`, or null when the text is empty, the parse does not reach the end, or the parse throws. The pass loop then works over a `pending` copy of the list and removes a parameter through its iterator as soon as it has a value. The first part gives the "reads fully" rule one home with one comment. The second means the loop says what it means: keep going while something left over resolves.

I considered keeping the full-list scan and extracting only the helper. The `containsKey` skip would then still be the main way resolved entries stay out of the way, so I prefer the pending list. I still keep the `containsKey` check. A list can hold two parameters with the same name, and today the first one to resolve wins while every other one of that name is never read again. In the new loop, such a parameter is dropped from `pending` when met and does not count as progress, which matches the old skip. Termination is unchanged: a pass with progress removes at least one entry, and a pass without progress ends the loop.

The edge cases need checking one by one. For an empty expression, the old code either let the parser throw, which was caught, or reached position 0 of length 0 and failed the `!text.isEmpty()` test. Either way the parameter was not stored. The helper returns null before building a parser, with the same result. A null expression fails in `trim()` outside the try today, and the helper also calls `trim()` before its try, so that NullPointerException still escapes `evaluate` as before. The parser receives the same `found` map, so an expression that names another parameter sees exactly the values found so far.

Take parameters `a` with expression "b * 2" and `b` with "3". Under the present lines, pass one fails to read `a` because `b` has no value yet, then reads `b` as 3.0 and sets progress. Pass two reads `a` as 6.0. Pass three skips both and ends. Under the new lines, pass one leaves `a` in `pending` and removes `b`, pass two resolves and removes `a`, and pass three finds `pending` empty and ends. Both produce a map with `a` = 6.0 then `b` = 3.0, in list order, because the final copying loop is left as it is.

Take a single parameter `x` with "2 +". The parse either throws or stops short of the text's end. In both versions `x` never enters `found`, the first pass makes no progress, and `x` is absent from the result. A parameter whose expression names something that never gets a value stays in `pending` until a pass resolves nothing, then is left out, as before.

Nothing outside `evaluate` changes. The public signature and raw `LinkedHashMap` return stay, so the caller that assigns the result to a `java.util.LinkedHashMap` is unaffected. The helper is private. The javadoc on `evaluate` still describes the behaviour accurately: passes repeat while one more value resolves, and unreadable or unresolved parameters are left out. The retry comment moves into the helper's catch, where it still holds because a null there leaves the parameter pending.

A test should pin down four things. Forward references resolve, as in the `a`/`b` example, including the order of the returned keys. Blank and trailing-garbage expressions are left out. A cycle such as `p` = "q" and `q` = "p" terminates and leaves both out. Two parameters with the same name where only the second reads on the first pass keep the second's value under that name, at the position of the first in the returned map.

The diffs in behaviour I have to watch for are ones I have ruled out above: exceptions escaping, duplicate names, empty text, and termination. All stay as they are. The only difference is that resolved parameters are no longer revisited on each pass.

@@ -101,25 +101,23 @@
      */
     public static java.util.LinkedHashMap evaluate(java.util.List parameters) {
         java.util.HashMap found = new java.util.HashMap();
+        java.util.ArrayList pending = new java.util.ArrayList(parameters);
         boolean progress = true;
         while (progress) {
             progress = false;
-            for (Object o : parameters) {
-                Parameter parameter = (Parameter) o;
+            java.util.Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                Parameter parameter = (Parameter) it.next();
                 if (found.containsKey(parameter.name)) {
+                    // Its name already has a value from another parameter: never read.
+                    it.remove();
                     continue;
                 }
-                String text = parameter.expression.trim();
-                try {
-                    UnitExpressionParser parser = new UnitExpressionParser(text, found);
-                    double value = parser.parseExpression();
-                    parser.skipSpaces();
-                    if (parser.position == text.length() && !text.isEmpty()) {
-                        found.put(parameter.name, Double.valueOf(value));
-                        progress = true;
-                    }
-                } catch (RuntimeException e) {
-                    // Not readable yet (or at all): tried again on the next pass.
+                Double value = readValue(parameter.expression, found);
+                if (value != null) {
+                    found.put(parameter.name, value);
+                    it.remove();
+                    progress = true;
                 }
             }
         }
@@ -134,6 +132,26 @@
         return values;
     }
 
+    /**
+     * The value of one expression read against the values found so far, or null when it is
+     * empty, doesn't read to its end, or names a parameter without a value yet.
+     */
+    private static Double readValue(String expression, java.util.HashMap found) {
+        String text = expression.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            UnitExpressionParser parser = new UnitExpressionParser(text, found);
+            double value = parser.parseExpression();
+            parser.skipSpaces();
+            return parser.position == text.length() ? Double.valueOf(value) : null;
+        } catch (RuntimeException e) {
+            // Not readable yet (or at all): tried again on the next pass.
+            return null;
+        }
+    }
+
     // A modifier node whose size may have changed: its layout node measures again.
     public static void invalidateLayout(ModifierNode node) {
         node.invalidateMeasurement();
